When someone types quickly, each keystroke starts its own medicine search, and whichever reply arrives last is published to the observed list. A slow reply for an older keyword can overwrite newer results or refill a list that a short keyword just cleared. Only the most recent search should be shown.

The LiveData overload of searchMedicine starts a new Generic_Async_Post for every keyword of three or more trimmed characters. Its completion lambda checks only that the task type is MEDICINE_SEARCH and then calls postValue with the parsed list. The short-keyword path posts an empty list and returns. Nothing links a reply to the call that started it, so replies are published in the order they arrive, not the order the searches were made. For example, if "para" is searched and then "paracetamol", and the "para" reply arrives second, the list ends up showing the broader "para" results under the "paracetamol" keyword. Likewise, if "ab" follows "para", the empty list posted for "ab" is replaced moments later by the late "para" results.

I will give each call a sequence number taken from an AtomicInteger with incrementAndGet. The lambda captures that number, and before it does anything else it compares the number with the current value, returning without posting if a later call has started. The increment sits at the very top of the method, before the short-keyword check, so a cleared list also supersedes any search still in flight. Cancelling the previous Generic_Async_Post is another option, but this class keeps no reference to it and it is probably an AsyncTask whose network work may already be under way. Ignoring the reply is simpler and does not depend on how that task handles cancellation. I use an atomic rather than a plain int because the completion may run on a different thread from the caller.

The stale check comes before the try block, so a superseded reply that fails to parse also cannot clear newer results. The outer catch still posts an empty list for the current search, which is right because that search is the latest one. The callback overload, which the adapter uses, does not touch the counter and behaves as before, since each of its callers gets its own reply. No comment elsewhere becomes false.

A test should start two searches whose replies complete in reverse order and assert that the LiveData holds the second search's list. It should also check that a short keyword issued while a search is pending leaves the list empty after that search's reply arrives.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,7 +38,16 @@
         return medicinesLiveData;
     }
 
+    /**
+     * Numbers each call of the LiveData overload so that only the reply to the most recent search
+     * is published.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     public void searchMedicine(Context context, String keyword) {
+        // Every call, including one with a short keyword, supersedes any search still in flight.
+        final int searchId = searchSequence.incrementAndGet();
+
         // A keyword shorter than three characters after trimming, for example "ab " which trims to
         // 2, skips the network and publishes an empty list, clearing any earlier results.
         if (keyword == null || keyword.trim().length() < 3) {
@@ -59,6 +69,10 @@
 
             // Call async
             Generic_Async_Post asyncTask = new Generic_Async_Post(context, (result, taskType) -> {
+                // A reply for a search that a later call has superseded is dropped, so it can
+                // neither replace newer results nor clear them.
+                if (searchId != searchSequence.get()) return;
+
                 try {
                     // A completion for any other task type returns without posting, so the
                     // previous results stay in place.
